The audio event editor only offers a bare text field for the audio file, so the path has to be typed by hand. Typos go unnoticed until the script runs. The length also has to be worked out separately and entered as whole seconds. Users should be able to pick the file from a standard open dialog. When the chosen file's duration can be read, the length should be filled in, rounded up so the event covers the whole clip. A typed path must keep working as before. Cancelling the dialog changes nothing, and a file whose duration cannot be read leaves the length untouched.

The panel is a small form with two inputs. `txtPath` is a plain `JTextField` that holds the audio path. `spinLength` is a `JSpinner` backed by a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`, so it takes whole, non-negative seconds. `setEventObject` copies `event.audioPath` and `event.length` into these controls. `uponClose` writes them back, putting the single spinner value into both `audioLength` and `length`. Nothing in the panel helps the user fill either field. The path is free text, and the length is whatever number the user types, with no link to the file the path names.

That is the weak spot. Two fields that describe the same file are kept consistent only by the user's care. A typo in the path gives no feedback at this point. A length that is too short or too long cuts off the clip or leaves dead time, and the user has to find the duration with some other tool first.

What I want is a "Browse..." button next to the path field. It opens a `JFileChooser`. On approval it writes the chosen file's path into `txtPath` and, when it can, sets `spinLength` to the clip's duration. Both controls remain ordinary editable inputs. The button only fills them, and `uponClose` still reads them exactly as it does now, so what reaches the event and how it is stored do not change.

For the duration I use `javax.sound.sampled.AudioSystem.getAudioFileFormat(File)`. It is in the standard library and reads only the header, not the whole stream. The `AudioFileFormat` it returns gives `getFrameLength()`, and its `AudioFormat` gives `getFrameRate()`. Frames divided by frame rate is the length in seconds. I briefly considered opening an `AudioInputStream` and counting frames, but that is heavier and buys nothing for the formats the sound API understands.

The spinner holds whole seconds and `uponClose` casts its value to `Integer`, so the duration must become an `int`. I round up with `Math.ceil`: an event that is a fraction of a second shorter than its clip would truncate the audio, while one slightly longer only adds a moment of silence. I clamp to `Integer.MAX_VALUE`, which matches the spinner's maximum, so the value always fits the model. The value is passed to `setValue` as an autoboxed `int`, so the spinner keeps holding an `Integer`, as the existing comment in `setEventObject` relies on.

Here are two concrete inputs. For a 44100 Hz WAV with 132300 frames, frames over rate is exactly 3.0 and the spinner is set to 3. With one more frame, 132301, the quotient is just above 3.0 and the spinner becomes 4. Today neither case fills anything: the user types the path and the spinner keeps whatever `setEventObject` loaded, which for a fresh event is most likely 0.

Several cases must leave the length alone rather than guess. If the format is one the sound API cannot parse, `getAudioFileFormat` throws `UnsupportedAudioFileException`. Compressed formats without an installed provider probably land here. A missing or unreadable file raises `IOException`. Some formats report `AudioSystem.NOT_SPECIFIED` for the frame length, or a non-positive frame rate, so there is no honest duration. In all of these the helper returns -1 and `browseForAudio` skips the spinner update. The path is still filled in, because the user did choose that file. I do not pop up an error dialog. The user can still type the length as before, and a dialog every time an unsupported format is picked would be noise.

Cancelling the chooser returns before touching anything, so the previous path and length stay as they were. To make browsing pleasant I keep a single chooser as a field, so it remembers the last directory between uses. Before showing it, I preselect the file named in `txtPath` when the field is not empty, so the dialog opens where the current path points. A path that no longer exists is harmless there; the chooser just falls back to a directory it can show.

The rest of the change follows from adding a control. The new imports are the AWT action classes, `java.io.File` and `IOException`, the three sound classes, `JButton` and `JFileChooser`. There is a `btnBrowse` field in the variables block, and it is created and wired in `initComponents` with an anonymous `ActionListener`. That matches the older style of this form code rather than a lambda. In the layout, the path row becomes a sequential group of `txtPath` and the button. I reduce the text field's preferred width from 396 to 315 so the row keeps roughly its old overall width, and I leave the maximum at `Short.MAX_VALUE`. The button also joins the baseline group of the first row, so it lines up with the label and the field vertically. The class comment gets a sentence about the chooser, since it otherwise describes only typed input.

I leave `setEventObject`, `uponClose`, `removeAssociatedEvent` and `update` as they are. The new behaviour only fills the controls those methods already read. The panel's constructor and public methods are unchanged, so the registration of `AudioPanel.class` in the property model's class map keeps working. That code probably creates the panel through its no-argument constructor, which still exists.

A test would best pin down the duration helper, using small WAV files written with `AudioSystem.write` in a temporary directory. An exact multiple of the frame rate should give the whole number of seconds. One frame over should round up to the next second. A file with an unrecognised header should give -1 and leave the spinner's prior value in place, and so should a non-existent path. Through the panel, a test can drive `uponClose` after the spinner has been set from a file and check that `audioLength` and `length` both carry the computed value. The chooser itself needs a display, so it is better checked by hand: cancelling should leave both fields untouched, and the dialog should open at the directory of an existing path.

@@ -1,7 +1,16 @@
 package event.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -16,10 +25,15 @@
 
 /**
  * Edits the audio file path and the length, in whole seconds, of an audio event.
+ * The path can be typed or picked with a file chooser; picking a file also fills in
+ * the length when the file's duration can be read.
  */
 public class AudioPanel extends JPanel implements I_ScriptEventEditorPanel
 {
     private AudioEvent event;
+
+    // Kept between uses so the chooser reopens in the last directory browsed.
+    private final JFileChooser chooser = new JFileChooser();
 
     /** Creates new form AudioPanel */
     public AudioPanel()
@@ -62,6 +76,52 @@
         }
     }
 
+    /**
+     * Lets the user pick the audio file instead of typing its path. When the
+     * chosen file's duration can be read, the length spinner is set to it.
+     */
+    private void browseForAudio()
+    {
+        String current = txtPath.getText();
+        if(current.length() > 0)
+            chooser.setSelectedFile(new File(current));
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        txtPath.setText(file.getPath());
+
+        int seconds = readLengthSeconds(file);
+        if(seconds >= 0)
+            spinLength.setValue(seconds);
+    }
+
+    /**
+     * Returns the duration of the audio file in whole seconds, rounded up so the
+     * event covers the whole clip, or -1 when the format or length cannot be read.
+     */
+    private static int readLengthSeconds(File file)
+    {
+        try
+        {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+            int frames = format.getFrameLength();
+            float rate = format.getFormat().getFrameRate();
+            if(frames == AudioSystem.NOT_SPECIFIED || rate <= 0)
+                return -1;
+            double seconds = Math.ceil(frames / (double)rate);
+            return (int)Math.min(seconds, Integer.MAX_VALUE);
+        }
+        catch(UnsupportedAudioFileException e)
+        {
+            return -1;
+        }
+        catch(IOException e)
+        {
+            return -1;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -71,6 +131,7 @@
         txtPath = new JTextField();
         jLabel2 = new JLabel();
         spinLength = new JSpinner();
+        btnBrowse = new JButton();
 
         jLabel1.setText("Audio file");
 
@@ -79,6 +140,13 @@
         // Starts at 0 and steps by 1 between 0 and Integer.MAX_VALUE, so lengths are whole,
         // non-negative seconds.
         spinLength.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+
+        btnBrowse.setText("Browse...");
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseForAudio();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -91,7 +159,10 @@
                     .add(jLabel2))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(txtPath, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(txtPath, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnBrowse))
                     .add(spinLength, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -101,7 +172,8 @@
                 .add(47, 47, 47)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
-                    .add(txtPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(txtPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btnBrowse))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
@@ -111,6 +183,7 @@
     }
 
     // Variables declaration
+    private JButton btnBrowse;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JSpinner spinLength;
